MailSendDialog repeats itself in ways that make it harder to maintain than it should be. The two send columns are each built with the same setup: a composite with a grid layout, 210 pixels wide, spanning five rows. The shrink and extend handlers repeat the same "keep the width, change the height" steps. The send-with-links validation opens the same error dialog twice, differing only in the message. A bare int counter is used as a yes/no flag. I want the dialog to look and behave exactly as it does now, with each of these pieces of logic written only once.

The dialog builds a row with two send options separated by a vertical line. The left column holds the "send as attachments" image and button. The right column holds the "save to" label, the folder selection widget and the "send and send links" button. Both columns are created the same way. There is a new Composite on widgetsComposite with SWT.NONE and a fresh GridLayout, plus a GridData with widthHint 210 and verticalSpan 5. The only difference is the GridData style: the left column uses GridData.VERTICAL_ALIGN_FILL and the right uses the no-argument constructor. That is six lines copied with one token changed. The next person who adjusts the column width has to remember to change it in two places.

I want one private factory, createSendOptionColumn(parent, layoutStyle), that returns the configured composite. For the right column I pass SWT.NONE as the style. The GridData(int) constructor starts from the same defaults as the no-argument constructor and only changes fields for the style bits that are set. With zero it changes nothing, so the right column's layout data stays identical. I considered giving the 210 width a named constant, but it appears only inside the factory now, so a constant would add nothing.

The resizing logic is the second duplicate. windowShrink reads getShell().getSize(), overwrites y with _defaultWindowHeight and calls setSize. windowExtend does the same with _extendWindowHeight. Before that, it has an if/else whose two branches both call getShell().getSize(); only the first branch also records the height and increments _count. The shared part belongs in a private setShellHeight(int height) that keeps the current width. That leaves windowShrink as a single call. windowExtend becomes "capture the collapsed height if not yet captured, then set the extended height", with no else branch.

The _count field is documented as a flag that goes from 0 to 1 once and never higher. It is an int only because it is incremented. Turning it into a boolean, _defaultHeightCaptured, makes the code say what the comment says. I will rewrite the comment, since "goes from 0 to 1" would no longer be true of a boolean. The field is private, so no other class can depend on its type.

The third duplicate is in the send-and-send-links listener. It fetches the selected attachments into a local with a misspelled name and checks size() == 0. It fetches the selected folder and checks for null. Each failure calls MessageDlg.openError with the same shell, title and trailing false; only the message key differs. The dialog already has public getSelectedAttachments() and getSelectedFolder() accessors that make exactly those calls on the table viewer and the folder widget. A private isLinkSelectionComplete() can use those accessors and route both errors through a small showSelectionError(message). The listener then reads as "if the selection is incomplete, return; otherwise set the ID and call okPressed."

I also thought about merging the two button listeners into one helper that takes the button ID and whether to call okPressed or cancelPressed. The attachment listener is just an assignment and a call. A helper with a boolean parameter would hide which close path each button takes. That path matters, because SEND_ATTACHMENT_BUTTON deliberately arrives through cancelPressed. So I leave the attachment listener alone and keep the okPressed call visible in the links listener. For the same reason I am not adding a button factory: each button's creation is four lines, and a helper would not pay for itself.

The order of checks has to stay as it is. Attachments are checked first, then the folder, and the ID is set only after both pass. If neither is selected, the user must still see the "select a file" prompt, not the folder prompt. isLinkSelectionComplete returns false right after the first error dialog, so only one message ever shows. The comment about a rejected attempt changing nothing remains true. I will shorten it to fit the new shape of the listener, and move the "at least one attachment and a folder are required" explanation onto the new method.

Example: the user opens the Advanced section, leaves every attachment unchecked, and presses send-and-send-links. Today the local map has size 0, the SelectFile error opens, and the method returns with _selectedButtonID still at CLOSE_BUTTON, which is 1. After the change, isLinkSelectionComplete sees getSelectedAttachments().size() == 0 and shows the same SelectFile message through the same MessageDlg.openError call. It returns false, the listener returns, and the ID is still 1. Suppose instead one attachment is checked but getSelectedFolder() is null. Both versions show SelectFolder and leave the ID unchanged. With both present, both versions set the ID to 3 and call okPressed.

Example for resizing: the dialog opens 520 wide and 300 tall, and the user expands the section. Today _count is 0, so _defaultWindowHeight becomes 300 and _count becomes 1, and the shell is set to 520 by 480. After the change, _defaultHeightCaptured is false, so _defaultWindowHeight becomes 300 and the flag becomes true, and setShellHeight(480) keeps the width of 520. Now the user widens the dialog to 600, collapses it, and expands it again. Collapsing gives 600 by 300 in both versions. The second expansion skips the capture in both versions and gives 600 by 480. windowShrink's javadoc says the height goes back to the value recorded by windowExtend, which still holds.

There is one subtle point. The old code reused the Point from the capture branch; the new code reads getShell().getSize() again inside setShellHeight. Nothing changes the shell between those two reads, so the width used is the same. The 250 initial value of _defaultWindowHeight still only matters if the section is collapsed without ever being expanded. The expansion listener calls windowShrink only when the section is not expanded, and the TWISTIE section probably starts collapsed, so that case should not arise. Either way, behaviour there is unchanged.

Nothing a caller uses moves. The constructors, getSelectedButtonID, getSelectedFolder and getSelectedAttachments keep their signatures and results. The mail code that reads the button ID, folder and attachment map after the dialog closes gets the same values as before. windowShrink and windowExtend stay package-private finals with the same names, in case something in the package calls them. All new helpers are private. The only imports they need (Composite, GridLayout, GridData, Point, MessageDlg) are already in the file. The IConcreteNode and Map locals disappear from the listener, but both types are still used elsewhere in the file, so no import becomes dead.

A test should pin down the points where this refactor could slip. After a failed validation, the selected button ID must still be CLOSE_BUTTON. When nothing is selected, the file prompt must win over the folder prompt. Expanding, resizing, collapsing and expanding again must restore the height captured on the first expansion while keeping the current width. It is also worth asserting that both send columns still report a width hint of 210 and a vertical span of 5. The right column's GridData should keep the default alignment, which is what replacing the no-argument constructor with the style-taking one could break.

@@ -55,10 +55,9 @@
 	 */
 	private int _extendWindowHeight = 480;
 	/**
-	 * This is only a flag for whether the collapsed height has been captured. It goes from 0 to 1
-	 * once and never higher.
-	 */
-	private int _count;
+	 * Set once the collapsed height has been captured by the first expansion; it is never reset.
+	 */
+	private boolean _defaultHeightCaptured;
 	private static final int CLOSE_BUTTON = 1;
 	private static final int SEND_ATTACHMENT_BUTTON = 2;
 	private static final int SEND_AND_SEND_lINKS_BUTTON = 3;
@@ -127,12 +126,7 @@
 		widgetsComposite.setLayoutData(widgetsData);
 
 		//send as attachment
-		Composite sendAttachmentComposite = new Composite(widgetsComposite, SWT.NONE);
-		sendAttachmentComposite.setLayout(new GridLayout());
-		GridData visualData = new GridData(GridData.VERTICAL_ALIGN_FILL);
-		visualData.widthHint = 210;
-		visualData.verticalSpan = 5;
-		sendAttachmentComposite.setLayoutData(visualData);
+		Composite sendAttachmentComposite = createSendOptionColumn(widgetsComposite, GridData.VERTICAL_ALIGN_FILL);
 
 		_sendAttachmentImage = new Label(sendAttachmentComposite, SWT.NONE);
 		GridData sendImageData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
@@ -170,12 +164,7 @@
 		vertical.setLayoutData(separatorData);
 
 		// now the send to option
-		Composite saveToComposite = new Composite(widgetsComposite, SWT.NONE);
-		saveToComposite.setLayout(new GridLayout());
-		GridData saveData = new GridData();
-		saveData.widthHint = 210;
-		saveData.verticalSpan = 5;
-		saveToComposite.setLayoutData(saveData);
+		Composite saveToComposite = createSendOptionColumn(widgetsComposite, SWT.NONE);
 
 		_saveTo = new Label(saveToComposite, SWT.NONE);
 		GridData saveToData = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -201,19 +190,9 @@
 		 */
 		_sendAndSendLinks.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Both checks leave the dialog open with an error, so at least one attachment and
-				// a save folder are required. The ID is set only after both pass, so a rejected
-				// attempt changes nothing.
-				Map selectedAttachemnts = _attachmentTableViewer.getSelectedAttachments();
-				if (selectedAttachemnts.size() == 0) {
-					MessageDlg.openError(_attachmentTableViewer.getShell(), UIMessages.Quickr_Dialog_Title,
-							UIMessages.MailSendDialog_Prompt_SelectFile, false);
-					return;
-				}
-				IConcreteNode selectedFolder = _folderSelectionWidget.getSelectedFolder();
-				if (selectedFolder == null) {
-					MessageDlg.openError(_attachmentTableViewer.getShell(), UIMessages.Quickr_Dialog_Title,
-							UIMessages.MailSendDialog_Prompt_SelectFolder, false);
+				// The ID is set only after the selection passes the checks, so a rejected attempt
+				// changes nothing.
+				if (!isLinkSelectionComplete()) {
 					return;
 				}
 				_selectedButtonID = SEND_AND_SEND_lINKS_BUTTON;
@@ -279,9 +258,7 @@
 	 * Keeps the current width and sets the height back to the value recorded by windowExtend.
 	 */
 	final void windowShrink() {
-		final Point shellSize = getShell().getSize();
-		shellSize.y = _defaultWindowHeight;
-		getShell().setSize(shellSize);
+		setShellHeight(_defaultWindowHeight);
 	}
 
 	/**
@@ -289,22 +266,58 @@
 	 * shrinking still returns to that first recorded height.
 	 */
 	final void windowExtend() {
-		Point shellSize = null;
 		// remember the collapsed height on the first expansion
-		if (_count == 0) {
-			shellSize = getShell().getSize();
-			_defaultWindowHeight = shellSize.y;
-			_count++;
-		} else {
-			shellSize = getShell().getSize();
+		if (!_defaultHeightCaptured) {
+			_defaultWindowHeight = getShell().getSize().y;
+			_defaultHeightCaptured = true;
 		}
-
-		shellSize.y = _extendWindowHeight;
+		setShellHeight(_extendWindowHeight);
+	}
+
+	/**
+	 * Keeps the current width of the shell and changes only its height.
+	 */
+	private void setShellHeight(int height) {
+		Point shellSize = getShell().getSize();
+		shellSize.y = height;
 		getShell().setSize(shellSize);
 	}
 
 	public Map getSelectedAttachments() {
 		return _attachmentTableViewer.getSelectedAttachments();
+	}
+
+	/**
+	 * Builds one of the two send option columns: 210 pixels wide and spanning five rows.
+	 */
+	private Composite createSendOptionColumn(Composite parent, int layoutStyle) {
+		Composite column = new Composite(parent, SWT.NONE);
+		column.setLayout(new GridLayout());
+		GridData columnData = new GridData(layoutStyle);
+		columnData.widthHint = 210;
+		columnData.verticalSpan = 5;
+		column.setLayoutData(columnData);
+		return column;
+	}
+
+	/**
+	 * At least one attachment and a save folder are required for sending links. The attachments
+	 * are checked first; each failed check shows an error and leaves the dialog open.
+	 */
+	private boolean isLinkSelectionComplete() {
+		if (getSelectedAttachments().size() == 0) {
+			showSelectionError(UIMessages.MailSendDialog_Prompt_SelectFile);
+			return false;
+		}
+		if (getSelectedFolder() == null) {
+			showSelectionError(UIMessages.MailSendDialog_Prompt_SelectFolder);
+			return false;
+		}
+		return true;
+	}
+
+	private void showSelectionError(String message) {
+		MessageDlg.openError(_attachmentTableViewer.getShell(), UIMessages.Quickr_Dialog_Title, message, false);
 	}
 
 	/**
